The loading-list binding exposes its progress bar, list, message text and retry button, but every screen using it has to toggle all four visibilities by hand for each state. It should offer loading, list and message states so exactly the matching views show.

Today the binding only resolves the four children and hands them out as public final fields. It says nothing about how they relate, even though the layout clearly stands for three states: fetching (progress bar), showing results (RecyclerView), and showing a message such as an empty or error notice, optionally with the retry button. The grid animation fragment keeps a `ListLoadingBinding2` in `_binding`, so it probably sets these visibilities itself. Every such caller repeats four `setVisibility` calls per state, and forgetting one leaves, for example, a spinner drawn over a filled list.

I want three public methods on the binding: `showLoading`, `showList` and `showMessage(CharSequence, boolean)`. One private helper applies a visibility to each of the four views, so every state always sets all of them. I keep this on the binding rather than adding a state enum or a listener. The binding already owns the four non-null views, and bind guarantees they exist, so the methods need no checks. A plain method per state is also what a fragment calls most naturally. The public fields stay as they are, so existing code that touches them directly keeps working. Only the header comment needs a sentence about the new methods.

For hidden views I choose `View.INVISIBLE` over `View.GONE`. Inside a ConstraintLayout a gone widget collapses to a point, and any child constrained to it moves. With INVISIBLE the views that stay visible keep the positions the layout gives them, whatever the constraints are. Invisible views also receive no touches, so a hidden retry button cannot be pressed. `showMessage` sets the text before changing visibility, so the text view never appears with stale content. The retryable flag only controls the button.

As examples: after `showLoading()` only the progress bar is VISIBLE and the other three are INVISIBLE. After `showMessage("No items", false)` the text reads "No items" and is VISIBLE, while the progress bar, list and retry button are INVISIBLE. With `true` the retry button is VISIBLE as well. A test should call the states in sequence and check that each leaves exactly the expected set visible, whatever the previous state was.

@@ -3,7 +3,8 @@
  * button, and exposes them under the final fields that callers use. inflate creates the layout
  * from PrimaryResIds.listLoading and passes the root to bind. bind resolves the four children by
  * ResourceIds2 id in a fixed order. Any absent child aborts binding with a NullPointerException
- * that names it, so a returned binding always has all four views.
+ * that names it, so a returned binding always has all four views. showLoading, showList and
+ * showMessage switch the screen state, leaving only the views of that state visible.
  */
 package app.ui.binding;
 
@@ -60,6 +61,29 @@
     return rootView;
   }
 
+  /** Shows only the progress bar, as while the list is being fetched. */
+  public void showLoading() {
+    setVisible(true, false, false, false);
+  }
+
+  /** Shows only the list, once items are available. */
+  public void showList() {
+    setVisible(false, true, false, false);
+  }
+
+  /** Shows message in the text, together with the retry button when retryable is true. */
+  public void showMessage(@NonNull CharSequence message, boolean retryable) {
+    gridAnimationFragmentText.setText(message);
+    setVisible(false, false, true, retryable);
+  }
+
+  private void setVisible(boolean progress, boolean list, boolean text, boolean retry) {
+    gridAnimationFragmentProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+    gridAnimationFragmentRecycler.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+    gridAnimationFragmentText.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
+    gridAnimationRetryButton.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static ListLoadingBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
